The reveal finds out that it has finished by checking, inside every per-frame update, whether the animated fraction has reached 1. Only then does it drop the clip and go back to drawing as a plain layout. This is a roundabout way to detect the end of an animation. It mixes "this frame's progress" with "the animation is over", and it assigns the progress field twice on the last frame. The end of the reveal should be handled as its own event. A reveal that replaces a running one must not have its state reset by the old one.

Today `show` builds a `ValueAnimator` from 0 to 1 and attaches one anonymous `AnimatorUpdateListener`. On every frame that listener copies the animated value into `revealFraction`. It then checks `animation.getAnimatedFraction() >= 1f` and, if that holds, overwrites `revealFraction` with -1 so that `draw` skips the clip. So the listener meant for per-frame progress also does the "finished" bookkeeping. On the last frame the field is written twice in a row, first 1 and then -1.

That is the awkward idiom. Android already has a callback for the end of an animation: `onAnimationEnd`, through `AnimatorListenerAdapter`. Inferring the end from the fraction value works, but it hides the intent. It also means a reader has to reason about when the interpolated fraction really reaches 1. With `AccelerateDecelerateInterpolator` at input 1 it does reach exactly 1, but that is something to check rather than something stated. With a real end listener, the update listener does only one thing, which is to store the value and invalidate. The end listener does the other thing, which is to clear the clip, let go of the animator and invalidate once more.

I looked at two other ways to do this. One is to keep the fraction check but compare the animated value instead. That is the same idiom with a different number. The other is to compare `animation.isRunning()` inside the update. That is still a guess made from inside a frame. The listener adapter is the plain, documented route, and it needs only two new imports from `android.animation`, a package the file already uses.

One subtlety comes from `cancel()`. On a `ValueAnimator`, `cancel()` also calls `onAnimationEnd` synchronously. In `show`, the old animator is cancelled while `revealAnimator` still points at it. If the end listener reset state without checking anything, the old animator would set `revealFraction` to -1 in the middle of starting a new reveal. `show` sets it to 0 right after, so nothing visible would break, but the ordering would be fragile. I'll have `show` move the old animator into a local, set the field to null, and only then cancel. The end listener acts only when the animation that ended is the current `revealAnimator`. A replaced reveal finds null there and returns early, so only the live reveal can end the clipped state. `cancel()` does not call the update listener, so the old one cannot write a stale fraction either.

When the live reveal ends, the listener also sets `revealAnimator` to null. After a reveal finishes, the field no longer holds a spent animator, and the null check in the next `show` says truthfully whether something is running. I'll extend the comments on both fields so they say who clears them. The existing `revealFraction` comment says the value is negative "when no reveal is running". That stays true, but it should now say that the end callback is where this happens.

Here is the caller's case, `show(x, y, 600)`. Today the frames carry values rising to 1f. On the last one `getAnimatedFraction()` is 1, so `revealFraction` becomes 1 and then -1, and `draw` takes the unclipped branch. With the new lines the last update stores 1f and invalidates. Then `onAnimationEnd` runs for the current animator, sets the field to -1 and invalidates, and `draw` takes the same unclipped branch. What ends up on screen is the same.

Now suppose a second `show` arrives while the first reveal is at 0.4. Today the old animator is cancelled, its update listener does not run again, the fraction is set to 0 and a new reveal starts. With the new lines the old animator is taken out of the field and then cancelled. Its `onAnimationEnd` sees that it is no longer `revealAnimator` and does nothing. The fraction is set to 0 and the new reveal starts. Again the result is the same. The difference is that the order no longer depends on the line that follows the cancel. For `durationMs` of 0, `Math.max(0, durationMs)` gives a zero-length animation, which still sends its final update and then its end callback, so the clip is cleared as before.

A test should run a reveal to completion and check that `draw` takes the unclipped branch. It should also check that a reveal replaced midway never falls back to unclipped until the new reveal ends. The public signature of `show`, its parameters and its behaviour for the existing caller all stay the same.

@@ -1,5 +1,7 @@
 package com.norvevo.timesaverz.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 public class RevealLayout extends FrameLayout {
 
     private final Path clipPath = new Path();
+    /** The reveal in progress, or null when none is running; cleared when it ends. */
     private ValueAnimator revealAnimator;
 
     /** Centre of the circle, in this layout's coordinates. */
@@ -24,7 +27,8 @@
     /**
      * Progress of the reveal from 0 to 1, or a negative value when no reveal is running. The
      * radius is worked out at draw time, so a layout that was GONE until just before the reveal
-     * still gets its full size.
+     * still gets its full size. It goes back to a negative value when the running reveal's
+     * animator reports its end.
      */
     private float revealFraction = -1f;
 
@@ -58,7 +62,10 @@
         centerY = y - location[1];
 
         if (revealAnimator != null) {
-            revealAnimator.cancel();
+            // Detach first so the cancelled reveal's end callback leaves the new one alone.
+            ValueAnimator previous = revealAnimator;
+            revealAnimator = null;
+            previous.cancel();
         }
         revealFraction = 0f;
         revealAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -68,9 +75,17 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 revealFraction = (Float) animation.getAnimatedValue();
-                if (animation.getAnimatedFraction() >= 1f) {
-                    revealFraction = -1f; // fully shown: draw without a clip
+                invalidate();
+            }
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != revealAnimator) {
+                    return; // a replaced reveal; the current one owns the state
                 }
+                revealAnimator = null;
+                revealFraction = -1f; // fully shown: draw without a clip
                 invalidate();
             }
         });
